Extension modes cannot safely change the chain from inside their own hooks. A mode that unregisters itself after a one-off job, or that registers a follow-up mode while handling a request or response, makes the hook loop either throw a ConcurrentModificationException or silently skip the next mode, depending on how many modes are registered. Modes should be able to register and unregister modes, themselves included, from within a hook. The current pass should finish predictably, a newly added mode should take part from the next call, and a removed mode should not be asked again.

Both hooks, onSendReqeust and onNetResp, walk _ExtModes with an enhanced for loop. That loop runs on the LinkedList iterator, which is fail-fast. The existing comment already warns that adding or removing modes during the loop causes a ConcurrentModificationException. The list is the same one that registerExtMode, unRegisterExtMode and extModeList hand out or change, so any mode that calls them from inside its hook changes the list under the running iterator.

The failure is worse than the comment says. LinkedList's iterator checks only nextIndex against size in hasNext, and checks the modification count only in next. Take two modes, A and B, where A unregisters itself inside onSendReqeust and returns false. After A runs, nextIndex is 1 and size drops to 1, so hasNext reports false. The loop ends without an exception, B is never asked, and the hook returns false. With three modes A, B and C, the same removal leaves nextIndex 1 against size 2, so next is called and throws. Now take A registering a new mode D and returning false with [A, B]. Size becomes 3, next is called, and it throws. So a mode that changes the chain either silently starves the following modes or breaks the request, depending on the list length. That is a gap worth closing. Self-removing modes, such as one-shot interceptors or a mode that retires after the first response, are a natural use of this API.

I want each pass to run over a copy of the list taken when the hook starts. That makes the iteration itself immune to changes in _ExtModes, whoever makes them. Copying on every call costs an ArrayList allocation per hook. The chain is short and the hooks fire once per request and once per response, so that is negligible next to a network round trip. The alternative is switching _ExtModes to a concurrent copy-on-write list. I don't want that. The field type is LinkedList, extModeList returns it live, and the comment there promises that a caller's changes alter the chain directly. Swapping the list class would change what extModeList hands back. Keeping the field and copying at dispatch leaves the list's identity and its live-view behaviour alone.

A plain snapshot has one awkward consequence. A mode removed during a pass would still be asked later in the same pass, because it is still in the copy. If mode B unregisters C, nobody expects C to run a moment later. So before calling each mode from the copy, I check that the mode is still in _ExtModes and skip it if not. contains uses equals, the same comparison that registerExtMode's indexOf and unRegisterExtMode's remove use, so "registered" means the same thing in all three places. Additions get the opposite treatment. A mode registered during a pass is not in the copy, so it is first asked on the next call. That is the only sensible rule anyway, since a mode appended during a send pass could not reasonably expect to see the request that caused its registration halfway through the chain.

With the new lines, the earlier examples come out as follows. With [A, B] and A unregistering itself and returning false, A runs, B is still in the copy and still registered, so B runs. The hook returns whatever B returns instead of a silent false. With [A, B] and A registering D, the pass asks A then B with no exception, and D joins from the next request. With [A, B, C] and B unregistering C and returning false, C is skipped because contains fails, and the hook returns false.

Nothing else about the chain changes. Order is still registration order, because the copy preserves it. The first mode returning true still stops the pass and makes the hook return true. An empty list still yields false, since the loop body never runs and result stays false. When no mode touches the list, the copy and the live list hold the same modes, every contains check passes, and behaviour is identical to today.

I put the copying and the membership check into two small private helpers so both hooks share one definition of the rule and cannot drift apart. They are private, so nothing outside depends on them. BaseNetUtil constructs this class directly and should notice nothing but the absence of the exception. The change needs an ArrayList import.

Several comments become false or incomplete and need mending. The warning in onSendReqeust about ConcurrentModificationException no longer holds and becomes a description of the snapshot rule. The class comment gains a sentence on how changes during a pass apply. The note on extModeList keeps its statement that the list is live and adds when changes made during a hook take effect.

A test should register a self-removing mode in front of two others and assert that both later modes are asked and that no exception is thrown. It should also assert that a mode registered from a hook is not called in that pass but is called on the next. A mode unregistered by an earlier mode in the same pass must not be called. An empty chain still returns false from both hooks, and a true from the first mode still prevents the rest from running.

@@ -3,6 +3,10 @@
  * chain for the pre-send and post-response hooks. Each hook asks the modes in registration order
  * and stops at the first one that returns true, then reports true. If none does, or the list is
  * empty, it reports false, and normal handling goes on.
+ *
+ * Modes may register or unregister modes, themselves included, from inside a hook. Each pass runs
+ * over a copy of the list taken when the hook starts, so a mode added during a pass is first asked
+ * on the next call, and a mode removed during a pass is not asked again in that pass.
  */
 package com.evletix.life.ehome.shopMall.net.impl_Core;
 
@@ -14,6 +18,7 @@
 import com.evletix.life.ehome.shopMall.net.net_Interface.INetUtil;
 import com.evletix.life.ehome.shopMall.net.net_Interface.IRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +50,24 @@
      */
     @Override
     public List<INetExtMode> extModeList() {
-        // Returns the live list, so a caller's changes alter the chain directly.
+        // Returns the live list, so a caller's changes alter the chain directly. Changes made while
+        // a hook runs apply from the next pass, except that a removed mode is skipped at once.
         return _ExtModes;
+    }
+
+    /**
+     * Takes a copy of the chain for one hook pass, so modes may change the live list while the
+     * pass runs.
+     */
+    private List<INetExtMode> snapshotModes() {
+        return new ArrayList<INetExtMode>(_ExtModes);
+    }
+
+    /**
+     * True if the mode is still registered; a mode removed earlier in the same pass is skipped.
+     */
+    private boolean isStillRegistered(INetExtMode mode) {
+        return _ExtModes.contains(mode);
     }
 
     /**
@@ -61,9 +82,11 @@
     @Override
     public boolean onSendReqeust(IRequest request, INetEvent event) {
         boolean result = false;
-        // LinkedList iterators fail fast, so a mode that adds or removes modes during this loop
-        // causes a ConcurrentModificationException.
-        for (INetExtMode mode : _ExtModes) {
+        // The pass runs over a copy, so a mode may register or unregister modes here without a
+        // ConcurrentModificationException; a mode added now is first asked on the next request.
+        for (INetExtMode mode : snapshotModes()) {
+            if (!isStillRegistered(mode))
+                continue;
             result = mode.onSendReqeust(request, event);
             if (result)
                 break;
@@ -77,7 +100,10 @@
     @Override
     public boolean onNetResp(IRequest request, INetEvent event, BaseHttpResponse response, boolean succeed) {
         boolean result = false;
-        for (INetExtMode mode : _ExtModes) {
+        // Same snapshot rule as onSendReqeust.
+        for (INetExtMode mode : snapshotModes()) {
+            if (!isStillRegistered(mode))
+                continue;
             result = mode.onNetResp(request, event, response, succeed);
             if (result)
                 break;
